A cards carousel holding a single card still sizes that card as if a neighbour were waiting beside it, so room goes unused in the row and the card looks cut short. Callers should be able to ask for a lone card to take the full row width, less the row's own left and right padding. Carousels with several cards, and callers that don't ask, must look as they do today.

The card width is derived the same way whatever the number of cards: the container's measured width, minus the left row padding, minus the horizontal spacing twice. Those two spacings make sense when another card follows, because they leave a gap and a glimpse of the next one. With one card there is nothing to glimpse, yet the room is still given away. The card count is only read after the width has been settled, so the calculation has no way to tell the two cases apart.

I want this to be a choice on Params, off by default. The rich text renderer already builds these Params from a context, and widening every lone card unasked would change screens nobody meant to touch. Making the spacing itself configurable is the other obvious route, but it would suit lone cards only if the caller counted the cards first, and it would also alter the gap in longer carousels. The carousel knows its own count, so the rule belongs here, and the caller only states a preference.

When the option is on and there is exactly one card, the two spacings give way to the right row padding, which is already computed just above but plays no part in the width. Take a 900 px container at density 2, with sanitized paddings of 20 px on each side. Today the card gets 900 - 20 - 32 - 32 = 816 px. With the option it gets 900 - 20 - 20 = 860 px, so card and both paddings add up to the 900 px container. Two cards in the same container stay at 816 px, option or not.

The 500 dp cap needs no special case, since the lateral padding is worked out from the resulting width. In a 1200 px container with zero row paddings, a lone card goes from 1136 px to 1200 px, and the lateral padding from 68 px to 100 px. That centres properly if the card view limits itself to the same cap, which it probably does but which still has to be checked. A right padding larger than two spacings makes the lone card narrower than today, which is right, as that padding should stay free. Before measurement the width can now come out as exactly zero rather than negative, when both paddings are zero, so the comment on that point has to change, as does the one on the spacing constant.

A test should pin the width for one card with the option off and on, for two cards with it on, and for one card above the cap. An empty list deserves a case too: the count is then not one, so the ordinary formula applies and the loop builds nothing.

@@ -29,7 +29,7 @@
 
     /**
      * Gap in dp between neighbouring cards; it is also subtracted twice when deriving the card
-     * width.
+     * width, except for a single card that is asked to fill the row.
      */
     private final static int CARDS_HORIZONTAL_SPACING_DIP = 16;
 
@@ -70,18 +70,25 @@
             final int rowPaddingLeftPx = sanitizePadding(ViewUtils.dpToPx(context, cardsCarouselRowData.padding_left));
             final int rowPaddingRightPx = sanitizePadding(ViewUtils.dpToPx(context, cardsCarouselRowData.padding_right));
 
-            // Card width is the measured container width minus the left row padding and two
-            // spacings. Example at density 2 with a sanitized left padding of 0: a 1200 px
-            // container and 32 px spacing give 1200 - 0 - 32 - 32 = 1136 px. Before the container
-            // is measured, its width is 0 and the result is negative.
-            final int cardFixedWidth = Math.round(cardsContainer.getMeasuredWidth() - rowPaddingLeftPx - cardHorizontalSpacingPx - cardHorizontalSpacingPx);
+            final int cardsCount = cardsCarouselContent.cards.size();
+
+            // Two spacings are normally kept free beside a card, for the gap and a glimpse of the
+            // next one. A lone card has no neighbour, so on request only the row's right padding
+            // is kept free instead.
+            final boolean isSingleCardFillingRow = (params.singleCardFillsRow && cardsCount == 1);
+            final int reservedWidthPx = (isSingleCardFillingRow ? rowPaddingRightPx : cardHorizontalSpacingPx + cardHorizontalSpacingPx);
+
+            // Card width is the measured container width minus the left row padding and the
+            // reserved width. Example at density 2 with a sanitized left padding of 0: a 1200 px
+            // container and 32 px spacing give 1200 - 0 - (32 + 32) = 1136 px. Before the
+            // container is measured, its width is 0 and the result is zero or negative.
+            final int cardFixedWidth = Math.round(cardsContainer.getMeasuredWidth() - rowPaddingLeftPx - reservedWidthPx);
 
             // Half of any excess over the 500 dp cap is added beside each card, and it is never
             // negative. Continuing the example, the cap is 1000 px, so (1136 - 1000) / 2 = 68 px;
             // a card at or under the cap gets 0.
             final int cardsContainerLateralPadding = Math.max(0, (cardFixedWidth - cardMaxWidthPx) / 2);
 
-            final int cardsCount = cardsCarouselContent.cards.size();
             for (int i=0; i<cardsCount; i++) {
                 final RRTRowCardContent cardContent = cardsCarouselContent.cards.get(i);
 
@@ -178,9 +185,21 @@
 
         @Nullable private       RRTRow     cardsCarouselRowData;
         @Nullable private       Integer    linkClickAnalyticsExtraInt;
+        private                 boolean    singleCardFillsRow = false;
 
         public Params(@NonNull final Context context) {
             super(context);
+        }
+
+        /**
+         * When true, a carousel holding exactly one card gives it the whole row width minus the
+         * row's left and right padding. Carousels with more cards are not affected. Off by
+         * default.
+         */
+        public Params setSingleCardFillsRow(final boolean singleCardFillsRow) {
+            this.singleCardFillsRow = singleCardFillsRow;
+
+            return this;
         }
 
         /**
